The network failure pages do not always match what the device is doing. If the "request failed" page is up and the connection then drops, it stays there instead of giving way to the "no network" page. When one page does replace the other, both flags are briefly true together. The button on the "no network" page also opens the general settings home, leaving the user to hunt for the network options. The page shown should follow connectivity, the two should never overlap, and the button should open network settings, or general settings where a device lacks that screen.

Two flags drive the failure pages here: networkRequestFailure for a request that fails with a connection present, and networkNotAvailable for one that fails without. The choice between them is made in showNetworkStatus, from a connectivity value passed in as isNetworkNotAvailable. That is correct at the moment of failure, but connectivity keeps changing while the page sits on screen, and the page is supposed to tell the user what to do next.

The network listener is where later changes arrive, and it handles only half of them. onChange acts only when NetworkStateReceiver.isNoneNetwork() is false, in which case it calls tryRetryRequestData. When the connection is lost, it does nothing. So a user looking at the request-failure page who then loses the connection keeps a page whose advice is out of date. The binding for that page calls tryRetryRequestData on a tap, and offline that can hardly succeed.

Concretely, take networkRequestFailure true and networkNotAvailable still null, then a drop that makes isNoneNetwork() return true. At present the negated condition is false, onChange returns, and the values stay true and null. With the new branch, networkRequestFailure becomes false and networkNotAvailable becomes true, so the user gets the page that offers the settings button.

The loss branch has to be narrow. Raising networkNotAvailable on every drop would cover a screen whose content has already loaded, or one whose first request is still running, with a failure page nobody needs yet. I therefore switch only when networkRequestFailure is true, which means a failure page is already up and only its wording is wrong. If no page is up, a request that later fails goes through showNetworkStatus and picks the right page then. If the no-network page is already showing, another offline notification finds networkRequestFailure not true and writes nothing, so there are no repeated emissions.

I considered keying the switch on networkRequestStatus being false instead. That says the last finished request failed, not that a page is visible, and the two can differ: a retry probably lowers the flags before its request finishes, while the status still holds the old false. Reading the page flag itself avoids putting a page back up in the middle of a retry.

Since pages now swap in one more situation, the order of writes in showNetworkStatus matters more. Today it raises the new flag first and lowers the other afterwards. MutableLiveData.setValue notifies active observers synchronously, so an observer that reads both flags on the first write sees both true. The comment on networkRequestFailure promises that this does not happen, so the present order breaks its own stated rule.

For example, with networkRequestFailure true and showNetworkStatus(true) called, the present lines pass through true and true before settling on failure false, not available true. The new lines go to failure false first and only then to not available true. The in-between state is that neither page is up, which is harmless because it is also the normal state of a screen with no failure. The end values are the same as before in both directions.

I express that by picking the flag to raise and the flag to lower from isNetworkNotAvailable, then running one sequence. Swapping the two inner blocks in each branch would work too, but the ordering rule would then live in two mirrored copies and could easily drift apart. The guards stay as they are: a flag is lowered only if its value is true, and raised only if it is not already true, so a null that has never been set is not turned into an extra false emission.

The settings button is the other half of the same complaint. The comment on networkSettingOnClick says it goes to the network settings screen, yet it starts Settings.ACTION_SETTINGS, the top of the settings app. Settings.ACTION_WIRELESS_SETTINGS is the platform's screen for Wi-Fi, mobile data and similar controls, which is what someone on a no-network page needs. The platform warns that an activity for it may be missing on some devices, so I catch ActivityNotFoundException and start the general settings there. That keeps today's destination as the worst case rather than turning a working button into a crash.

I would rather not use the connectivity panel from newer platform versions. It depends on the compile and minimum SDK levels, which I would have to check, and it would need a version branch on top of the fallback. The cast of v.context to Activity stays, since the layout binding passes the clicked view exactly as before and nothing in this need touches how the activity is obtained. The function keeps its name and signature for that binding.

Threading deserves a thought, because the loss branch writes LiveData from the listener callback and setValue requires the main thread. The reconnect branch already calls tryRetryRequestData from the same callback, and that probably writes the same flags, so I rely on the delivery thread that already works there. It is still worth confirming that the receiver reports a loss on the same thread as a gain. The comments that describe the listener and the flags need to mention the new offline behaviour, since they currently speak only of retries.

Tests should pin down a few things. With the request-failure flag true and no connection, a network change leaves failure false and not available true, without asking for a retry. With neither flag true, the same change leaves both untouched. An observer on each flag that reads the other should never find both true, whichever way showNetworkStatus switches them. For the button, the started intent should carry ACTION_WIRELESS_SETTINGS, and an activity that throws ActivityNotFoundException for that action should next be asked for ACTION_SETTINGS. Any existing check that expects the general settings on the first attempt has to follow, because that difference is intended.

@@ -4,12 +4,14 @@
  * on error. The observer added in onCreate turns false into either the "no network" flag or the
  * "request failed" flag, depending on connectivity, and turns true into clearing both. The network
  * listener is registered in onCreate and removed in onDestroy; when a connection exists it calls
- * tryRetryRequestData. Subclasses supply retryRequestData and titleRightOnClick.
+ * tryRetryRequestData, and when none exists it turns a raised "request failed" flag into the
+ * "no network" flag. Subclasses supply retryRequestData and titleRightOnClick.
  */
 package cn.dalletia.theme.base
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -49,21 +51,30 @@
      */
     val networkRequestStatus: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * showNetworkStatus keeps this flag and networkNotAvailable from both being true at once.
+     * 请求失败页面：有网络但请求失败时显示
+     * showNetworkStatus keeps this flag and networkNotAvailable from both being true at once, even
+     * while observers are being notified of a switch between them.
      */
     val networkRequestFailure: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * 无网络页面：没有网络且请求失败时显示
+     * Also raised when the connection is lost while networkRequestFailure is true.
+     */
     val networkNotAvailable: MutableLiveData<Boolean> = MutableLiveData()
     val networkNotAvailableAndRequestFailureTitleVisibility: MutableLiveData<Boolean> =
         MutableLiveData(true)
 
     /**
      * onChange ignores the state argument and only checks for current connectivity, so any change
-     * that leaves a network available triggers a retry attempt.
+     * that leaves a network available triggers a retry attempt. A change that leaves no network
+     * moves a shown request-failure page over to the no-network page.
      */
     private val networkStateListener =
         object : NetworkStateManager.NetworkStateListener {
             override fun onChange(state: Int) {
-                if (!NetworkStateReceiver.isNoneNetwork()) {
+                if (NetworkStateReceiver.isNoneNetwork()) {
+                    switchFailureToNotAvailable()
+                } else {
                     tryRetryRequestData()
                 }
             }
@@ -87,20 +98,25 @@
      * and any shown request-failure flag is reset to false.
      */
     private fun showNetworkStatus(isNetworkNotAvailable: Boolean) {
-        if (isNetworkNotAvailable) {
-            if (networkNotAvailable.value != true) {
-                networkNotAvailable.value = true
-            }
-            if (networkRequestFailure.value == true) {
-                networkRequestFailure.value = false
-            }
-        } else {
-            if (networkRequestFailure.value != true) {
-                networkRequestFailure.value = true
-            }
-            if (networkNotAvailable.value == true) {
-                networkNotAvailable.value = false
-            }
+        val flagToRaise = if (isNetworkNotAvailable) networkNotAvailable else networkRequestFailure
+        val flagToLower = if (isNetworkNotAvailable) networkRequestFailure else networkNotAvailable
+        // Observers are notified synchronously, so the old page is taken down before the new one
+        // goes up; the other order would show both for a moment.
+        if (flagToLower.value == true) {
+            flagToLower.value = false
+        }
+        if (flagToRaise.value != true) {
+            flagToRaise.value = true
+        }
+    }
+
+    /**
+     * Only replaces a request-failure page that is already shown. Losing the connection does not
+     * bring up a failure page over loaded content or while a request is still running.
+     */
+    private fun switchFailureToNotAvailable() {
+        if (networkRequestFailure.value == true) {
+            showNetworkStatus(true)
         }
     }
 
@@ -190,9 +206,16 @@
 
     /**
      * 网络访问失败页面跳转到网络设置详情界面
+     * 如果设备没有网络设置界面，则跳转到系统设置首页
      */
     fun networkSettingOnClick(v: View) {
-        (v.context as Activity).startActivity(Intent(Settings.ACTION_SETTINGS))
+        val activity = v.context as Activity
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee a wireless settings screen on every device.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
